A wallet transfer record accepts any text as its amount. Zero, a negative figure or plain words are stored without complaint and later appear on screen as if they were money. Building a full record or setting its amount with such text should fail at once with an IllegalArgumentException that quotes the refused text, and a refused set should leave the earlier amount in place. Null and empty text must still be accepted as "no amount". Valid amounts, including ones with thousands commas such as 1,000.00, must read back exactly as given.

The amount of a transfer is held as a plain String, and nothing looks at it on the way in. The full constructor assigns the amount parameter straight to the Amount field, and setAmount does the same. The comment above the field even admits it: there is no sign or range check, so a zero, negative or non-numeric value is stored as given. The record therefore carries impossible transfers as readily as real ones.

This matters because the amount goes directly in front of people. The list adapter puts "¥" before whatever getAmount returns, and the detail screen sets the same text without further processing. Neither place is a sensible point to discover that the value is nonsense, since by then the code that supplied it is long gone. The record is the first place that knows the text is meant to be an amount, so I want it to object.

The constructor makes the problem easier to hit. It takes fourteen strings, and its comment warns that swapped arguments still compile. The amount and the remark are neighbours in that list, so trading them is an easy slip. Most of the other fields are free text and cannot give a mistake away, but an amount can, because it has to be a number greater than zero.

Take a constructor call where the remark "lunch" lands in the amount position and "50.00" lands in the remark. Under the present lines the object is built, getAmount returns "lunch", and the list would show "¥lunch". With the check in place the constructor throws an IllegalArgumentException whose message is: Wallet exchange amount is not a number: "lunch". The mistake surfaces at the call that made it.

The setter shows the other half. On a record holding "20.00", setAmount("-50.00") today replaces the value and getAmount then returns "-50.00". Afterwards the same call throws with a message that the amount must be greater than zero, quoting "-50.00", and getAmount still returns "20.00". That follows from checking the argument before the assignment takes place, so a refused value never reaches the field.

I considered quietly repairing bad input instead, for example turning it into "0" or an empty string. That would hide the fault and show a figure nobody supplied, which is worse than showing the bad text. I also considered doing the check in getAmount, but then the failure would come while a screen is being drawn, far from the cause. Refusing at the point of entry is the clearer contract, and an unchecked exception leaves every method signature alone.

Null and empty text need separate treatment. The empty constructor leaves Amount as the empty string, so empty is already the way this class says that no amount is set, and clearing a record by setting it back to empty is reasonable. Null is accepted today as well, and a response with a missing figure may probably produce it. Both pass through untouched. A string of only spaces is different: it is not the default and not a number, so it is refused.

For reading the number I use BigDecimal. It handles decimals without rounding, and its signum answers the only question I have about the value. A double would also parse words like NaN and Infinity, which are not amounts. BigDecimal accepts exponent notation too, so "1.0E7", a form that a numeric field can take when turned into text, remains acceptable. I never expand the number, so a large exponent costs nothing.

Thousands separators are the trap in that choice, because BigDecimal rejects "1,000.00" outright. Such text displays perfectly well today, and turning it away would break a legitimate value. So when a comma is present I first require proper grouping: one to three digits, then groups of exactly three, with an optional sign and an optional fraction. Only then are the commas dropped for parsing. Something like "1,00" does not match and is refused as not a number, rather than being silently read as a hundred.

The parsed value is used only for the decision. What goes into the field is the original argument, with its commas, trailing zeros and any surrounding spaces, so getAmount returns exactly what was given and the screens keep their present text for every valid amount. Reformatting might be attractive some day, but it is a separate question, and mixing it in here would alter output that is already correct.

There is one consequence I want to be open about. The exchange list is filled by mapping a server response onto this class. If the mapper uses setters, a response with an impossible amount will probably now fail while loading instead of showing the bad figure. If it writes the fields by reflection, the check does not run at all. Which of the two applies still has to be checked, along with whether the server ever sends negative amounts on purpose.

The fields can be written directly from inside the package, and Java deserialization bypasses both the constructor and the setter. I leave those routes alone. Throwing while a record is being restored would turn a display problem into a failed screen, and a directly written field is a deliberate act by nearby code. The field comment should say plainly where the check applies, so nobody assumes a guarantee that does not exist.

Serialization deserves care for another reason: the class comment notes that the runtime derives serialVersionUID from the class shape. That computation leaves private methods out, so I keep both helpers private and static and add no field. The existing public signatures do not move either, so the derived identifier stays the same. The class comment and the constructor comment also need to mention the new refusal, since the old wording about the amount becomes false.

Tests should pin both entry points. "0", "0.00", "-50.00", "lunch", "1,00" and a string of spaces should each throw from the constructor and from setAmount, with the refused text in the message. After a refused set the earlier amount must still be there. Null, the empty string, "0.01", "1,000.00" and "1.0E7" should be accepted and read back character for character. A record from the empty constructor should still report an empty amount.

@@ -2,12 +2,15 @@
  * Records one transfer between two members' wallets as strings: source and target ids, codes and
  * names, the amount, a type code with its display name, a remark, the creator and the time. The
  * empty constructor leaves every field as the empty string, and the full constructor sets all
- * fourteen in declaration order. Getters and setters each touch a single field. The class is
- * Serializable, and the runtime derives its serialVersionUID from the class shape.
+ * fourteen in declaration order. Getters and setters each touch a single field. The amount is
+ * the one value that is checked: the full constructor and setAmount refuse text that is not a
+ * number greater than zero. The class is Serializable, and the runtime derives its
+ * serialVersionUID from the class shape.
  */
 package com.talvotra.xkr.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletExchanges implements Serializable {
 
@@ -24,8 +27,10 @@
     String FromId = "";
     String ToId = "";
     /**
-     * Amount is text with no sign or range check, so a zero, negative or non-numeric value is
-     * stored as given.
+     * Amount is kept as the text it was given, so "1,000.00" reads back with its comma. The full
+     * constructor and setAmount refuse zero, negative and non-numeric text; the empty default and
+     * null both mean that no amount is set. Code that writes this field directly, by reflection
+     * or through deserialization gets no such check.
      */
     String Amount = "";
     String Remark = "";
@@ -49,14 +54,18 @@
     /**
      * With fourteen parameters of the same type, swapping fromMemberName and fromMemberCode, or
      * the whole from and to groups, still compiles and silently reverses the record; follow the
-     * declared order exactly.
+     * declared order exactly. Only the amount can give such a slip away, for instance when it
+     * trades places with a remark that is not a number.
+     *
+     * @throws IllegalArgumentException if amount is neither null nor empty and is not a number
+     *         greater than zero
      */
     public WalletExchanges(String walletExchangeId, String walletExchangeCode, String fromId, String toId, String amount, String remark, String walletExchangeType, String creationTime, String createdByUserId, String fromMemberName, String fromMemberCode, String toMemberName, String toMemberCode, String walletExchangeTypeName) {
         WalletExchangeId = walletExchangeId;
         WalletExchangeCode = walletExchangeCode;
         FromId = fromId;
         ToId = toId;
-        Amount = amount;
+        Amount = checkAmount(amount);
         Remark = remark;
         WalletExchangeType = walletExchangeType;
         CreationTime = creationTime;
@@ -104,8 +113,61 @@
         return Amount;
     }
 
+    /**
+     * Stores the text exactly as given once it has passed the check. Null and empty text are
+     * accepted and mean that no amount is set. When the text is refused, the amount held before
+     * the call stays in place.
+     *
+     * @throws IllegalArgumentException if amount is neither null nor empty and is not a number
+     *         greater than zero
+     */
     public void setAmount(String amount) {
-        Amount = amount;
+        Amount = checkAmount(amount);
+    }
+
+    /**
+     * Returns the given text unchanged if it can stand as the amount of a transfer, and throws
+     * otherwise. The parsed number only serves the decision and is never written back, so the
+     * text that is displayed stays the text that was supplied.
+     *
+     * This method and parseAmount are private so that they do not count towards the derived
+     * serialVersionUID.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return amount;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Wallet exchange amount is not a number: \"" + amount + "\"");
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Wallet exchange amount must be greater than zero: \"" + amount + "\"");
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the text as a decimal number, or returns null if it is not one. Surrounding spaces
+     * are ignored. Commas are allowed only as proper thousands separators, because BigDecimal
+     * does not know them: "1,000.00" is a thousand, while "1,00" is refused rather than read as
+     * a hundred.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String digits = amount.trim();
+        if (digits.indexOf(',') >= 0) {
+            if (!digits.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                return null;
+            }
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
